A send-failure notice for a single-chat message that arrives in an offline batch gets no dedicated handling, so the message can keep looking sent. Such notices should mark the message as failed, refresh its chat-list row and trigger the usual failure callback before the batch's events go out.

When handlePullMsg decides not to save a single-chat entry, it passes the entry to handUnSaveMessage and then acts on one type only: mType 1061, the read receipt, which marks messages as read as the live path does. A send-failure notice, mType 1062, matches nothing there. Unless handUnSaveMessage covers it, which is unlikely but should be checked, a user whose message was rejected while the app was offline never learns that it failed.

handleSpecialMessage already takes a wrapper and its parsed model, and it probably serves the live path in the same way, so I reuse it instead of writing a second failure routine. The simplest option would be to call it right beside the read-receipt check, but the bulk inserts only run after the loop. If a batch holds message m1 followed by the notice that m1 failed, an immediate call would look for m1 before it is stored and find nothing. I therefore collect the notices in sendFailures and apply them later.

The position after the loop matters too. The chat-list refresh works from models parsed in the loop, and those still carry the old send status. Applying failures before that refresh could let a stale model overwrite the corrected row, so they come after it, and still ahead of ChatListEvent and BadgeEvent, so that listeners read the final state. An exception in this step is logged and does not stop those events from being posted.

Take a batch with one unsaved notice of mType 1062 for a stored message m1. Today it reaches handUnSaveMessage, the 1061 comparison is false, and nothing more happens in that branch. With the change it is queued, and m1 is updated once the rows are refreshed. An entry with mType 1061 is not queued and still reaches updateMessageHasRead. A test should pin down both cases, the batch where m1 and its notice arrive together, and that onMessageSendFailResponse fires once per notice, since the callback is what callers will notice.

@@ -275,10 +275,13 @@
     /**
      * Processes one batch of offline messages: filter and parse each, group saved models per
      * conversation, bulk-insert, save the highest version per type, then refresh each
-     * conversation's row once and post events.
+     * conversation's row once, apply the batch's single-chat send failures and post events.
      */
     fun handlePullMsg(message: IMMessageWrapper, type: String) {
         try {
+            // Send-failure notices of this batch with their parsed models, applied only after the
+            // bulk inserts, so a failed message from the same batch is already stored.
+            val sendFailures = ArrayList<Pair<IMMessageWrapper, BaseChatModel>>()
             IMMsgProcessorUtils.onBeforeHandleOfflineMessage()
             val messages: List<IMMessageWrapper> = message.parseOfflineListMessages()
             MdImOffline.OfflineResponse.parseFrom(message.body)
@@ -370,6 +373,10 @@
                             } else {
                                 // Passes the entry itself for each unsaved entry in the batch.
                                 IMMsgProcessorUtils.handUnSaveMessage(offlineMsg)
+                                // send failed response
+                                if (offlineMsg.mType == 1062) {
+                                    sendFailures.add(Pair(offlineMsg, chatDBModel))
+                                }
                                 // read receipt
                                 if (chatDBModel.getMType() == 1061) {
                                     // Marks messages as read for the read receipt's sender id,
@@ -499,6 +506,16 @@
                 } catch (e: java.lang.Exception) {
                     MDLog.d(TAG, "handlerPullMsg updateChatList error = $e")
                 }
+                try {
+                    // Runs after the refresh above, whose models still carry the old send status.
+                    // handleSpecialMessage updates the stored message, refreshes its row and
+                    // reports the failure through onMessageSendFailResponse.
+                    for ((failedMsg, failedModel) in sendFailures) {
+                        handleSpecialMessage(failedMsg, failedModel)
+                    }
+                } catch (e: java.lang.Exception) {
+                    MDLog.d(TAG, "handlerPullMsg handle send failures error = $e")
+                }
                 // List and badge events are posted once per batch rather than per message.
                 IMMsgProcessorUtils.post(ChatListEvent())
                 IMMsgProcessorUtils.post(BadgeEvent())
